An app that hosts the magic badge screen can only change its menu item, its contact nav parser or its theme by writing a subclass of MagicBadgeScreenComponent, because the constructor accepts nothing but the product. For a host that only wants its own theme, that is a whole class for one value. Let a host supply its own menu item, nav parser or theme, each independently, when it constructs the component. Code that passes only a product must get the same results as today, including from Java, and subclasses that override these members must keep working.

MagicBadgeScreenComponent takes a single constructor argument, the product, and fixes the rest in its members. `menuItem` returns StandardMenuItemVH, `getNavParser()` returns a lazily created DefaultContactNavParser, and `getTheme()` builds a DefaultConnectTheme. These members can be overridden, so customisation is possible, but inheritance is the only way in. A host that wants one different theme has to declare a class whose only content is one override.

The three values are good candidates for constructor options because their types, MenuItemInflater, ContactNavParser and ConnectTheme, already appear in the signatures of the component's members. A host can therefore supply them without learning anything new. I leave the ViewModel factory out. According to the header comment it is built from use cases in the product's MagicBadgeAppComponent, so replacing it is a deeper customisation for which a subclass remains reasonable.

The main design choice is between passing finished objects and passing functions that produce them. Plain values would be shorter, but they would alter when things happen. Today the nav parser is created on first use, and every `getTheme()` call returns a new theme. A default theme object created in the constructor would be shared between all callers, which contradicts the comment on `getTheme()`. With providers, the defaults `{ StandardMenuItemVH }`, `{ DefaultContactNavParser() }` and `{ DefaultConnectTheme() }` run at the same moments as the present expressions. A host that does want one shared theme can return the same object from its provider.

Take `MagicBadgeScreenComponent(product)` first. Under the present lines, two calls to `getTheme()` give two separate DefaultConnectTheme instances, and two calls to `getNavParser()` give the same DefaultContactNavParser. Under the new lines both results are identical, because the default providers contain the same expressions and the parser still sits behind `lazy`. Now take `MagicBadgeScreenComponent(product, themeProvider = { brandTheme })`. Today this does not compile, since the constructor has no such parameter. Afterwards both `getTheme()` calls return `brandTheme`, while the menu item and the nav parser stay at their defaults.

Compatibility needs some care at the constructor. Kotlin default arguments alone would leave the JVM class without a constructor that takes only a Product, which would break Java code and already compiled callers. `@JvmOverloads` keeps that constructor available. Kotlin hosts should use named arguments, because all three parameters are function types and a trailing lambda would silently mean the theme. MagicBadgeFragment obtains the component by its class, keeps the result of `getTheme()` in a lazy property, and calls `getNavParser()` when it parses a URI. None of those signatures change, so the fragment picks up a host's choices without being touched.

Subclasses come next. One that calls the superclass constructor with only the product still compiles, and its overrides of `menuItem`, `getNavParser()` or `getTheme()` still win, because the providers are read only inside the base implementations. If a subclass overrides a member and also passes the matching provider, the provider is ignored. That follows from ordinary overriding, but it could surprise someone, so the constructor's documentation should state it.

The private property `defaultNavParser` no longer holds a default in every case, so its name would mislead. I rename it to `sharedNavParser`, which describes its role of being created once and reused. Plain `navParser` would be a poor choice, because a delegated property of that name would need a getter that collides with the existing `getNavParser()` function on the JVM. The header comment and the comment on `getTheme()` also have to change, since both present the standard menu item or a new theme instance as the only outcome.

A test should pin down the defaults first: a component built from a product alone returns StandardMenuItemVH, the same nav parser twice and two distinct themes. It should then pass one provider at a time and check that only the matching member changes. A counting nav parser provider should show zero calls after construction and one call after two reads of `getNavParser()`. Finally, a small subclass that overrides `getTheme()` while also passing a theme provider should return its own theme.

@@ -1,9 +1,10 @@
 /*
- * Registers the magic badge screen with the navigation framework by supplying a standard menu
- * item, a MagicBadgeFragment and the "/magicbadge" path. It also builds the factory that creates
+ * Registers the magic badge screen with the navigation framework by supplying a menu item, a
+ * MagicBadgeFragment and the "/magicbadge" path. It also builds the factory that creates
  * MagicBadgeViewModel from use cases taken from the product's MagicBadgeAppComponent. That
- * component is looked up lazily, the first time a ViewModel is created. Subclasses can override
- * the factory, the nav parser and the theme.
+ * component is looked up lazily, the first time a ViewModel is created. The menu item, the nav
+ * parser and the theme are the standard ones unless the constructor is given others. Subclasses
+ * can override the factory, the nav parser and the theme.
  */
 package com.pritelor.feature.magicbadge
 
@@ -20,7 +21,23 @@
 import com.pritelor.feature.theme.DefaultConnectTheme
 import com.pritelor.screen.ScreenComponent
 
-open class MagicBadgeScreenComponent(product: Product) : ScreenComponent {
+/**
+ * Built from a product alone, the screen uses the standard menu item, nav parser and theme. Each
+ * provider replaces one of them, so a host does not need a subclass for that. If a subclass
+ * overrides the matching member, the override wins and the provider is ignored.
+ *
+ * Pass the providers as named arguments.
+ *
+ * @param menuItemProvider called on every read of [menuItem].
+ * @param navParserProvider called on the first use of the nav parser, which is then reused.
+ * @param themeProvider called on every call of [getTheme].
+ */
+open class MagicBadgeScreenComponent @JvmOverloads constructor(
+    product: Product,
+    private val menuItemProvider: () -> MenuItemInflater = { StandardMenuItemVH },
+    private val navParserProvider: () -> ContactNavParser = { DefaultContactNavParser() },
+    private val themeProvider: () -> ConnectTheme = { DefaultConnectTheme() }
+) : ScreenComponent {
     companion object {
         const val MAGIC_BADGE_DEEPLINK = "/magicbadge"
     }
@@ -29,13 +46,13 @@
         product.getAppComponent(MagicBadgeAppComponent::class.java)
     }
 
-    private val defaultNavParser: ContactNavParser by lazy { DefaultContactNavParser() }
+    private val sharedNavParser: ContactNavParser by lazy { navParserProvider() }
 
     override fun init() {
         super.init()
     }
 
-    override val menuItem: MenuItemInflater get() = StandardMenuItemVH
+    override val menuItem: MenuItemInflater get() = menuItemProvider()
 
     /**
      * This is a getter, so each read creates a new fragment instance.
@@ -62,10 +79,10 @@
         }
     }
 
-    open fun getNavParser(): ContactNavParser = defaultNavParser
+    open fun getNavParser(): ContactNavParser = sharedNavParser
     /**
-     * The nav parser is created once and reused, but a new theme instance is returned on every
-     * call.
+     * The nav parser is created once and reused, but the theme provider is asked on every call.
+     * The default provider returns a new theme instance each time.
      */
-    open fun getTheme(): ConnectTheme = DefaultConnectTheme()
+    open fun getTheme(): ConnectTheme = themeProvider()
 }
